Calling initialize on FeatureFlagServiceImpl obtains the feature flag client on the spot, so whoever calls it, typically code on the app's startup path, waits for that work even if no flag is needed yet. We want initialize to return without obtaining the client. The first flag call after it should bear that cost, once, even when several threads ask together. Failures to obtain the client will then surface from that flag call, not from initialize. Running initialize again must still switch to the new arguments, and flag calls before any initialize must still throw UninitializedPropertyAccessException, although its message may name another property.

Today initialize does one thing: it calls OptimizelyFeatureFlagClient.getInstance with applicationContext, brand and isDebug, and assigns the result to the lateinit field featureFlagClient. The call is synchronous, so initialize returns only when getInstance has returned. On Android a method with this shape is probably called while the application starts, where every synchronous step delays the first screen. How much getInstance costs still has to be measured, but setting up a client from a context probably involves more than a field assignment.

The forwarding itself offers nothing worth speeding up. isFeatureEnabled(key) reads the field and calls the client, and the check that Kotlin adds to a lateinit read is negligible. Storing flag results in this class would be wrong, because the header promises that results come straight from the client, and a stored answer could outlive a configuration change. The startup path through initialize is therefore the only place where this class decides when expensive work happens.

My approach is to let initialize record how to obtain the client and to obtain it on first use. The standard library's lazy fits this well. initialize assigns a new Lazy<FeatureFlagClient> whose lambda calls getInstance with the same three arguments, and featureFlagClient becomes a private read-only property that returns the holder's value. Because the property keeps its name and type, isFeatureEnabled and the other forwarding methods need no change.

A plain "by lazy" property would not work here, because the arguments arrive only through initialize and a later initialize has to replace the client. Starting getInstance on a background thread would begin the work earlier, but it would move the call to a thread that getInstance may not expect. Two quick initialize calls could also run their getInstance calls out of order. Deferring the call keeps it on a thread that is actually asking for a flag, which is easier to reason about.

Flag calls can come from several threads, so I keep the default synchronized mode of lazy and do not choose LazyThreadSafetyMode.NONE. If two threads make the first call together, one runs getInstance while the other waits, and both then use the same client. After that, each read costs one extra step through the holder and takes no lock. If getInstance throws, lazy stores nothing, so the exception reaches the flag call and the next flag call tries again. Today the same exception leaves initialize, so any caller that catches it there has to be checked.

As an example, take initialize(context, brand, false) followed some time later by isFeatureEnabled("new_checkout"). Under the present lines, getInstance runs inside initialize, and the flag call only forwards the key. Under the new lines, initialize creates the holder and returns. The flag call then runs getInstance(context, brand, false) and forwards "new_checkout" to the client it gets, while a second flag call finds the client ready. If no flag call ever follows, getInstance is never run at all.

Repeated initialization needs care. Calling initialize with isDebug false and then with true, with no flag call between them, runs getInstance twice today. With the holder it runs once, with true, because the first holder is dropped unused. This saves work, but if getInstance keeps the first instance it ever made and ignores later arguments, the resulting client could differ from today's, so its behaviour should be confirmed. When a flag call does come between the two, getInstance runs for both sets of arguments, in the same order as now.

Calling a flag method before initialize still throws UninitializedPropertyAccessException, because the holder is itself a lateinit field; only the property name in the message differs. The lambda keeps a reference to applicationContext until the client is obtained, which is harmless for an application context, as the parameter name requires. Another consequence is that anything getInstance starts, such as loading configuration, also starts later. An app that needs flags on its first screen therefore gains little and should compare its early flag values. The header and the field's KDoc both describe the client as being set by initialize, so both have to describe the new timing.

Tests should pin down that initialize alone does not call getInstance, that the first flag call does so exactly once with the arguments given, and that concurrent first calls share one client. They should also cover a second initialize taking effect on the next flag call, a getInstance failure that surfaces from the flag call and is retried by the following one, and the exception for a flag call with no initialize before it.

@@ -1,9 +1,11 @@
 /*
  * Implements FeatureFlagService by forwarding every call, unchanged, to a FeatureFlagClient
- * obtained from OptimizelyFeatureFlagClient.getInstance. The client is stored in a lateinit field
- * that only initialize sets, so initialize must run before any other method, or Kotlin throws
- * UninitializedPropertyAccessException. No method adds caching, defaults or error handling:
- * results and nulls come straight from the client.
+ * obtained from OptimizelyFeatureFlagClient.getInstance. To keep initialize cheap on the startup
+ * path, it only records how to obtain the client; the first call that needs the client runs
+ * getInstance. The record is a lateinit field that only initialize sets, so initialize must run
+ * before any other method, or Kotlin throws UninitializedPropertyAccessException. No method adds
+ * result caching, defaults or error handling: results and nulls come straight from the client, and
+ * an exception from getInstance reaches the call that triggered it.
  */
 package com.valvirex.common.featureflags.gateway.services.impl
 
@@ -17,14 +19,27 @@
 
 class FeatureFlagServiceImpl : FeatureFlagService {
   /**
-   * Holds the client that every delegating call uses; running initialize again replaces it with
-   * whatever getInstance returns for the new arguments.
+   * Obtains the client on first use and keeps it afterwards; running initialize again replaces the
+   * holder, so the next delegating call uses whatever getInstance returns for the new arguments.
    */
-  private lateinit var featureFlagClient: FeatureFlagClient
+  private lateinit var featureFlagClientHolder: Lazy<FeatureFlagClient>
 
+  /**
+   * The client that every delegating call uses. The first read after initialize runs getInstance on
+   * the calling thread, and other threads that read meanwhile wait for the same client. If
+   * getInstance throws, nothing is kept and the next read tries again.
+   */
+  private val featureFlagClient: FeatureFlagClient
+    get() = featureFlagClientHolder.value
+
+  /**
+   * Returns without obtaining the client. The context is held until the client has been obtained,
+   * so it must be the application context.
+   */
   override fun initialize(applicationContext: Context, brand: Brand, isDebug: Boolean) {
-    featureFlagClient =
+    featureFlagClientHolder = lazy {
       OptimizelyFeatureFlagClient.getInstance(applicationContext, brand, isDebug)
+    }
   }
 
   override fun isFeatureEnabled(key: String): Boolean = featureFlagClient.isFeatureEnabled(key)
